On the payment-result screen, the 完成 button and the 我的订单 link both route by the order type, but if the type is not one of 购物车, 话费, 油卡, 充值 or 旅游, tapping them does nothing and gives no hint why. If the type is missing, the tap crashes the screen. The same five-way routing is also written out twice and can drift apart.

A tap on either control should always give a visible answer: open the matching order list, or show a short message that no order list exists for this payment. The button and the link should keep opening the activities they open today.

The result screen has two ways to go on from a payment. One is the admin_wangchen button, bound through @OnClick. The other is the 我的订单 anchor inside admin_neirong, which onCreate wraps in a TextViewURLSpan with clickString "singstar". Both read lx, the order type that fuzhi copies from AppTools.lx, and both run their own chain of lx.equals checks. The button's chain and the span's chain match for 购物车, 话费, 油卡 and 充值. For 旅游 the button goes to ScenicListActivity and the link goes to ScenicPayDetailActivity, and the comment in onClick describes this split.

Both chains end on an else-if with no final else. So any lx outside the five strings falls through, and the user taps and nothing happens. The javadoc on admin_wangchen states this outright: "Any other lx value leaves the screen as it is." A null lx is worse, because lx.equals is called on the field itself and throws a NullPointerException. The lx javadoc says lx is null until onCreate has run. After that it is whatever AppTools.lx held when fuzhi ran, and that static is filled elsewhere, so it is probably not guaranteed to be one of the five. PayEntryActivity is started from OrderpaymentActivity and from WXPayEntryActivity, so two payment paths land here, which makes an unexpected type more likely.

What I want is that every tap gets a visible response: a known type opens its list, and anything else shows a short Toast. The class already has msg, which shows a string as a short Toast, so the feedback can use it and needs nothing new for display. The text I'll use is "暂无对应的订单列表" ("no matching order list yet"). It matches the Chinese text elsewhere on this screen and tells the user there is nowhere to go, without implying the payment failed.

If I added an else branch to each chain separately, I would have two copies of the routing and two copies of the fallback, and they would have to be kept in step by hand. That is what the task complains about. Instead I'll move the routing into one private method, openOrderList(boolean fromLink), in the outer class. The admin_wangchen handler calls it with false. TextViewURLSpan.onClick calls it with true, inside the existing clickString.equals("singstar") check, so the 'username' anchor still does nothing. TextViewURLSpan is a non-static inner class, so it can call the outer private method directly.

The flag exists only for 旅游. With fromLink true the method opens ScenicPayDetailActivity; with false it opens ScenicListActivity. The other four types open the same activity either way: CommodityorderActivity, CallsOrderActivity, FuelCardOrderActivity and RechargeRecordActivity, each passed to gotoActivity with true as today. This keeps the two controls opening exactly what they open now.

I thought about having the method return the target class and letting each caller call gotoActivity with it. That needs a variable of type Class<?>, and I don't know gotoActivity's parameter type in MyBaseActivity. If it is bounded to activities, a Class<?> argument won't compile. Keeping a direct gotoActivity call with a class literal in each branch is what the file already does, so it is known to compile. I'll do that and put the Toast in a final else.

For the comparisons I'll write "购物车".equals(lx) and so on, instead of lx.equals("购物车"). With a constant on the left, a null lx just fails every test and reaches the final else, so a missing type gets the same Toast as an unknown one instead of crashing. This is part of the feature itself, since "no usable order type" is one case and should get one answer.

Every method in this class first offers the call to the Robust redirect, so the new method should too. The ids in use here run from 2592 to 2598, so I'll give openOrderList 2599. It is void, so it can use PatchProxy.isSupport and PatchProxy.accessDispatchVoid exactly as the other methods do, passing new Object[]{fromLink} the same way onCreate passes its argument. admin_wangchen keeps its own wrapper with 2595, and onClick keeps its own with 2593. They now just delegate in their else branches.

Some comments become false and need updating. The admin_wangchen javadoc says other lx values leave the screen alone; it should say the handler goes through openOrderList, which shows a Toast for them. The TextViewURLSpan javadoc says the span "routes by lx much like admin_wangchen"; it should say it uses the same method, differing only for 旅游. The comment in onClick about 旅游 opening ScenicPayDetailActivity stays true in effect, but now it is passing true that makes it happen, so I'll reword it. The lx javadoc says the five types are needed "for navigation to happen"; I'll add that any other value, null included, leads to the Toast. The msg javadoc gains a note that openOrderList relies on it, so nobody removes msg as an unused helper.

Here are some concrete inputs. With lx "话费", the button today goes through the else-if chain to gotoActivity(CallsOrderActivity.class, true), and after the change openOrderList(false) reaches the same call, so nothing changes. With lx "旅游", the link today opens ScenicPayDetailActivity; after the change openOrderList(true) takes the fromLink branch and opens the same activity, and the button with false still opens ScenicListActivity. With lx "积分", or any string outside the five, a tap on either control today falls off the end of the chain and does nothing. After the change, the final else calls msg("暂无对应的订单列表") and a short Toast appears. With lx null, a tap today throws on lx.equals; after the change every "…".equals(lx) is false and the same Toast appears.

Some things stay as they are. onCreate still binds views before fuzhi and still builds the same HTML with the 'username' and 'singstar' anchors. TextViewURLSpan still draws in R.color.hong with an underline. fuzhi still copies AppTools.lx and writes AppTools.dxh into admin_dingdanhao. None of these lines change. The callers only start the activity with a plain Intent, so they are unaffected. No public name changes: admin_wangchen, context_title_include_return and msg keep their signatures, and openOrderList is private.

A test would drive the activity with AppTools.lx set to each of the five strings and check which activity gotoActivity is asked for from the button and from the link. The 旅游 split in particular must hold. It should then set AppTools.lx to an unrecognised string and to null and check that both controls show the Toast text and start nothing. A tap on the 'username' anchor should still do nothing and show no Toast, because the singstar check in onClick sits in front of the routing.

@@ -50,8 +50,9 @@
     @Bind(R.id.admin_wangchen)
     Button admin_wangchen;
     /**
-     * Order type, one of 购物车, 话费, 油卡, 充值 or 旅游 for navigation to happen; only fuzhi sets it, so it
-     * is null until onCreate has run.
+     * Order type, one of 购物车, 话费, 油卡, 充值 or 旅游 for navigation to happen; any other value, null
+     * included, makes openOrderList show a short Toast instead. Only fuzhi sets it, so it is null
+     * until onCreate has run.
      */
     String lx;
     @Override
@@ -101,31 +102,21 @@
     }
 
     /**
-     * Opens the order list that matches lx and passes true to gotoActivity. Any other lx value
-     * leaves the screen as it is.
+     * Opens the order list that matches lx through openOrderList, so 旅游 goes to
+     * ScenicListActivity. Any other lx value shows a short Toast and leaves the screen as it is.
      */
     @OnClick(R.id.admin_wangchen)
     public void admin_wangchen(){
     	if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2595)){
 			PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 2595);
 		}else {
-			if(lx.equals("购物车")){
-				gotoActivity(CommodityorderActivity.class, true);
-			}else if(lx.equals("话费")){
-				gotoActivity(CallsOrderActivity.class, true);
-			}else if(lx.equals("油卡")){
-				gotoActivity(FuelCardOrderActivity.class,true);
-			}else if(lx.equals("充值")){
-				gotoActivity(RechargeRecordActivity.class,true);
-			}else if(lx.equals("旅游")){
-				gotoActivity(ScenicListActivity.class,true);
-			}
+			openOrderList(false);
 		}
     }
     
     /**
-     * Link span that draws in R.color.hong with an underline and, on click, routes by lx much like
-     * admin_wangchen.
+     * Link span that draws in R.color.hong with an underline and, on click, opens the order list
+     * through openOrderList like admin_wangchen, differing only for 旅游.
      */
     private class TextViewURLSpan extends ClickableSpan {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,20 +139,10 @@
         	if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{widget}, this, changeQuickRedirect, false, 2593)){
     			PatchProxy.accessDispatchVoid(new Object[]{widget}, this, changeQuickRedirect, false, 2593);
     		}else {
-    			// For 旅游 this opens ScenicPayDetailActivity, while the button opens
+    			// Passing true makes 旅游 open ScenicPayDetailActivity, while the button opens
     			// ScenicListActivity; the other four types go to the same activity as the button.
     			if (clickString.equals("singstar")) {
-					if(lx.equals("购物车")){
-						gotoActivity(CommodityorderActivity.class, true);
-					}else if(lx.equals("话费")){
-						gotoActivity(CallsOrderActivity.class, true);
-					}else if(lx.equals("油卡")){
-						gotoActivity(FuelCardOrderActivity.class,true);
-					}else if(lx.equals("充值")){
-						gotoActivity(RechargeRecordActivity.class,true);
-					}else if(lx.equals("旅游")){
-						gotoActivity(ScenicPayDetailActivity.class,true);
-					} 
+					openOrderList(true);
     			}
     		}
         }
@@ -177,7 +158,7 @@
     }
 
     /**
-     * Shows msg as a short Toast.
+     * Shows msg as a short Toast. openOrderList uses it when lx names no known order type.
      */
     public void msg(String msg){
     	if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 2597)){
@@ -202,4 +183,34 @@
 		}
     }
 
+    /**
+     * Opens the order list that matches lx and passes true to gotoActivity. fromLink is true for
+     * the 我的订单 link, which sends 旅游 to ScenicPayDetailActivity; the button passes false and
+     * gets ScenicListActivity. When lx is null or not one of the five known types, a short Toast
+     * answers the tap instead of nothing happening.
+     */
+    private void openOrderList(boolean fromLink){
+    	if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{fromLink}, this, changeQuickRedirect, false, 2599)){
+			PatchProxy.accessDispatchVoid(new Object[]{fromLink}, this, changeQuickRedirect, false, 2599);
+		}else {
+			if("购物车".equals(lx)){
+				gotoActivity(CommodityorderActivity.class, true);
+			}else if("话费".equals(lx)){
+				gotoActivity(CallsOrderActivity.class, true);
+			}else if("油卡".equals(lx)){
+				gotoActivity(FuelCardOrderActivity.class,true);
+			}else if("充值".equals(lx)){
+				gotoActivity(RechargeRecordActivity.class,true);
+			}else if("旅游".equals(lx)){
+				if(fromLink){
+					gotoActivity(ScenicPayDetailActivity.class,true);
+				}else{
+					gotoActivity(ScenicListActivity.class,true);
+				}
+			}else{
+				msg("暂无对应的订单列表");
+			}
+		}
+    }
+
 }
